The polling loop built by `retryingAction` gives up on the first failure that is neither `expectedFailure` nor an `InvalidStateException`. One dropped request therefore ends a long-running flow with an error. Callers should be able to let the loop ride out a limited number of such failures in a row, emitting nothing meanwhile. The pause before each new attempt should grow up to a ceiling the caller sets, and a success should restore the full allowance. A negative limit should be rejected. Cancellation and JVM errors must still be rethrown at once. Callers that do not ask for this must see today's behaviour.

`retryingAction` sets `keepPolling` from `result.isSuccess` on every pass, so any failed `Result` makes that pass the last one. An `InvalidStateException` or a failure matching `expectedFailure` at least emits `fallback()` first. Everything else reaches the final `else` branch, where `throw err ?: Throwable("Result has no expected")` ends the flow with an error.

That is harsh for a loop whose purpose is to ask again every `interval`. If `request` fails once because of a brief network problem, the next attempt might well succeed, but it never happens. The collector loses a stream that was working, and the only remedy is to collect again from outside. Such a restart cannot easily tell a first failure from a tenth one, because the loop keeps no count.

I considered wrapping the flow in a retry operator at the call sites. That would put the same policy in several places, and a count of failures in a row would have to be reset by hand whenever a value arrives. The loop already sees each success and each failure in order, so it is the natural place to count them. It also already decides which failures lead to `fallback()`, and those must never be retried.

The allowance should be opt-in. I add a last parameter, `tolerance`, with a default that permits zero failures in a row. Existing calls, whether positional or named, still compile. With a limit of zero, the count equals the limit from the start, so `tolerate` returns null and the same exception is thrown as now. The limit and the ceiling for the pause belong together, so one small class, `FailureTolerance`, holds both. It rejects a negative limit when it is constructed, because a count starting at 0 would never equal such a limit and the loop would retry without end.

The counting itself goes into a private `FailureStreak`, created inside the suspend lambda and not in the enclosing function. This matters because the returned lambda can probably be run more than once, once per collection. If the count lived outside the lambda, a second collector would inherit failures from the first one and might be cut off too early. Created inside, it starts from zero each time.

For the pause, I want the first new attempt to come after the normal `interval`, because a single failure says little about the state of the service. Each further failure in a row doubles the pause, up to the larger of `interval` and `maxPause`. Taking the larger value means that a ceiling below `interval` cannot make the loop poll faster after a failure than after a success. It also gives the default a harmless `Duration.ZERO`. I keep the next pause as state and double it once per failure, which avoids computing a power from the count.

Take an `interval` of 5 seconds and a request that succeeds, fails twice with an `IOException`, then succeeds again. Under the present code the collector gets one value, and the first `IOException` is thrown 5 seconds later, leaving aside the time the requests take. With a limit of 3 and a ceiling of 30 seconds, the loop waits 5 seconds after the first failure and 10 seconds after the second, then emits the second value. At that point `reset()` puts the count back to 0 and the next failure pause back to 5 seconds.

Now take the same `interval` with a limit of 2 and three failures in a row. The first two are ridden out with pauses of 5 and 10 seconds, and the third finds the count equal to the limit, so its own exception is thrown. With a ceiling of 8 seconds and a larger limit, the pauses would be 5, 8 and 8 seconds. Nothing is emitted during a streak, so the collector keeps whatever value it received last. I prefer that to emitting `fallback()`, because today the fallback also signals that polling is over.

Not every failure may be ridden out. If `request` builds its `Result` with `runCatching`, a `CancellationException` can arrive as an ordinary failure. Treating it as a temporary problem would hide the cancellation from the code that expects it, so `tolerate` refuses it and it is rethrown at once. This includes the exception raised by `withTimeout`, which is a `CancellationException` too. A caller who wants timeouts to be ridden out has to convert them to another exception inside `request`. An `Error` such as `OutOfMemoryError` is refused as well, because only an `Exception` qualifies.

The null case needs the same care. The existing comment says that a failed `Result` never carries a null exception and that the generic `Throwable` covers a breach of that rule. Since null is not an `Exception`, `tolerate(null)` returns null, and the generic `Throwable` is still thrown even when a limit is set. A breach of that rule is a programming mistake, and retrying would only delay its discovery.

The delay at the end of the loop currently always uses `interval`, including after a fallback. I keep that timing and make the length a local `pause`, which starts as `interval` on each pass and changes only when a failure is ridden out. The final wait before completion after a fallback is therefore still one `interval`, even if a streak came before it. The comment there speaks of any failure, so it has to be narrowed to the fallback case, and both the file header and the KDoc must stop saying that the first failure ends the loop.

Tests should run on virtual time and pin down the pauses as well as the emitted values. The important cases are the default rethrowing the first unexpected failure, a limit of 2 surviving exactly two failures, and a success in the middle restoring the full allowance. I would also check that an `InvalidStateException` during a streak still emits the fallback once and completes after one `interval`. Finally, a wrapped `CancellationException` must escape on the first occurrence despite a generous limit, and a second collection must start with a fresh count.

@@ -1,13 +1,14 @@
 /*
  * Builds suspend lambdas that other code runs as flow or coroutine bodies: a polling loop with a
  * fallback value, a one-shot feed load, and a bet placement routine. The polling loop emits each
- * successful value and stops after the first failure. Bet placement checks connectivity, marks
- * placement as in progress, builds a request from the current balance and snapshot, then either
- * handles success or reports the error and throws.
+ * successful value and stops at the first failure that its caller does not let it ride out. Bet
+ * placement checks connectivity, marks placement as in progress, builds a request from the current
+ * balance and snapshot, then either handles success or reports the error and throws.
  */
 package app.core
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,9 +16,10 @@
 import org.starz888.vac.R
 
 /**
- * Repeats [request] every [interval] for as long as it succeeds.
+ * Repeats [request] every [interval] until a failure ends the loop.
  * A failure matching [expectedFailure], or an [InvalidStateException], emits [fallback] once and ends the loop.
- * Any other failure is rethrown.
+ * Any other failure is ridden out without emitting anything while [tolerance] allows it, and is
+ * rethrown otherwise. By default no such failure is ridden out.
  */
 internal fun <T, R> retryingAction(
     request: suspend () -> Result<T>,
@@ -25,14 +27,19 @@
     expectedFailure: ApiFailure,
     fallback: () -> R,
     interval: Duration,
+    tolerance: FailureTolerance = FailureTolerance.None,
 ): suspend FlowCollector<R>.() -> Unit = {
+    // Created per collection, so every collector starts with the full allowance.
+    val streak = FailureStreak(tolerance, interval)
     var keepPolling = true
     while (keepPolling) {
         val result = request()
         // A failed Result never carries a null exception, so the generic Throwable below is
         // reached only if that rule is broken.
         keepPolling = result.isSuccess
+        var pause = interval
         if (result.isSuccess) {
+            streak.reset()
             emit(transform(result.getOrThrow()))
         } else {
             val err = result.exceptionOrNull()
@@ -41,12 +48,57 @@
             } else if (err is InvalidStateException) {
                 emit(fallback())
             } else {
-                throw err ?: Throwable("Result has no expected")
+                val retryPause = streak.tolerate(err)
+                if (retryPause == null) {
+                    throw err ?: Throwable("Result has no expected")
+                }
+                pause = retryPause
+                keepPolling = true
             }
         }
-        // The delay also runs after a failure, so the collector waits one more interval before the
-        // flow completes.
-        delay(interval)
+        // The delay also runs after the fallback, so the collector waits one more interval before
+        // the flow completes. Only a failure that is ridden out can make the pause longer.
+        delay(pause)
+    }
+}
+
+/**
+ * Lets a polling loop ride out up to [maxInRow] failures in a row. The pause after each of them
+ * doubles, starting at the polling interval, until it reaches [maxPause]. A [maxPause] below the
+ * interval keeps the pause at the interval.
+ */
+internal class FailureTolerance(val maxInRow: Int, val maxPause: Duration) {
+    init {
+        require(maxInRow >= 0) { "maxInRow must not be negative: $maxInRow" }
+    }
+
+    companion object {
+        val None = FailureTolerance(0, Duration.ZERO)
+    }
+}
+
+/** Tracks the failures in a row within one collection of a polling loop. */
+private class FailureStreak(
+    private val tolerance: FailureTolerance,
+    private val interval: Duration,
+) {
+    private var count = 0
+    private var nextPause = interval
+
+    fun reset() {
+        count = 0
+        nextPause = interval
+    }
+
+    /** Returns the pause before the next request, or null if [err] has to be rethrown. */
+    fun tolerate(err: Throwable?): Duration? {
+        // A Result can wrap a cancellation, which must never be mistaken for a passing failure.
+        val retryable = err is Exception && err !is CancellationException
+        if (!retryable || count == tolerance.maxInRow) return null
+        count++
+        val pause = nextPause
+        nextPause = (pause * 2).coerceAtMost(maxOf(interval, tolerance.maxPause))
+        return pause
     }
 }
 
